When several pictures are saved at once, one URL that fails to load ends the whole batch: later pictures are never fetched and the user sees only a general error. Callers should be able to ask for a bad picture to be passed over so the rest still get saved, with the closing message saying how many could not be downloaded. Callers who do not ask keep today's behaviour.

`saveImage` walks the list on a worker thread and blocks on Glide's `get()` for each URL. There is no handling inside the loop, so when one load fails the exception travels straight to the catch around the whole block, which shows "保存出错了...". Bitmaps fetched before that point have already been posted to the main thread, while every URL after it is never requested. The user ends up with part of the set and a message that doesn't say so.

Skipping has to be a choice, because a caller may depend on the batch stopping at the first error. I put a `skipFailed` parameter, false by default, after `msg`, so a Kotlin call passing the activity, the list and a message, as `SaveImageHelper` does, still compiles and behaves as before. `@JvmOverloads` keeps a three-argument method for any Java or already compiled caller, which a bare fourth parameter would take away. A second method with its own loop would mostly repeat the Glide request, so I prefer one loop with a narrow branch.

The branch belongs around `get()` alone and should catch only `ExecutionException`, which is how a Glide future reports a failed load. Building the request stays outside it, so a null context still fails at `context!!` and reaches the outer catch, whichever mode is chosen; that is a fault in the call and not in one picture. When `skipFailed` is false the same exception is rethrown, so the stack trace and the toast are what they are today. When it is true I print the trace, count the failure and continue with the next URL. The comment about a null context has to name the outer catch, since there are now two below it.

The closing toast needs three cases. With no failures it is `msg`, unchanged, which also covers an empty list because zero failures is tested first. If every URL failed, claiming the pictures are saved would be false, so the existing error text is used. Otherwise I keep the caller's `msg` and append the count. That count covers loading only: writing happens later on the main thread, so a failed write is not included, and the wording says download for that reason.

Take three URLs where the second fails, with the default message. At present the first bitmap is posted, the third is never fetched, and the toast is "保存出错了...". With `skipFailed` true, the first and third are posted and the toast reads "图片已经保存到本地! (1张下载失败)"; with it left out, the result is the present one. A list holding a single bad URL gives "保存出错了..." in both modes. A test should pin down those two lists in both modes, plus a null context with skipping on, which must still end in the error toast.

@@ -34,14 +34,23 @@
     /**
      * Loads every URL on a background thread and hands each bitmap to the main thread to be
      * written. An exception stops any remaining images and shows an error toast; otherwise the
-     * closing toast follows the last image.
+     * closing toast follows the last image. With [skipFailed] an image that cannot be loaded is
+     * passed over instead, and the closing toast adds how many were, or reports an error when
+     * not one image could be loaded.
      */
-    fun saveImage(context: Context?, imageList: MutableList<String>, msg:String = "图片已经保存到本地!") {
+    @JvmOverloads
+    fun saveImage(
+        context: Context?,
+        imageList: MutableList<String>,
+        msg:String = "图片已经保存到本地!",
+        skipFailed: Boolean = false
+    ) {
         // This toast runs on the calling thread, while every later toast in this method is posted
         // through MainLooper from the worker.
         ToastHelper.shortToast(context, "请稍后...")
         Thread(Runnable {
             try {
+                var failed = 0
                 imageList.let {
                     for (i in it.indices) {
                         //创建图片
@@ -50,12 +59,21 @@
                         // Glide's get() blocks until the bitmap is decoded, which is why the loop
                         // runs on its own Thread. The target size is the full screen in pixels,
                         // and fitCenter scales within it. A null context makes context!! throw,
-                        // and the catch below turns that into the error toast.
-                        val image = Glide.with(context!!)
+                        // and the outer catch turns that into the error toast.
+                        val target = Glide.with(context!!)
                             .asBitmap()
                             .load(imageList[i])
                             .apply(options)
-                            .into(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).get()
+                            .into(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
+                        val image = try {
+                            target.get()
+                        } catch (e: java.util.concurrent.ExecutionException) {
+                            // Only a failed load is skipped; any other exception ends the batch.
+                            if (!skipFailed) throw e
+                            e.printStackTrace()
+                            failed++
+                            continue
+                        }
                         // Each bitmap is handed off as soon as it loads, so writing happens on the
                         // main thread while the worker goes on loading the next URL.
                         MainLooper.runOnUiThread {
@@ -63,8 +81,13 @@
                         }
                     }
                 }
-                // Reached only when every URL loaded without throwing.
-                MainLooper.runOnUiThread { ToastHelper.shortToast(context, msg) }
+                // Reached only when every URL loaded or its failure was skipped.
+                val closingMsg = when (failed) {
+                    0 -> msg
+                    imageList.size -> "保存出错了..."
+                    else -> "$msg (${failed}张下载失败)"
+                }
+                MainLooper.runOnUiThread { ToastHelper.shortToast(context, closingMsg) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 MainLooper.runOnUiThread { ToastHelper.shortToast(context, "保存出错了...") }
